The event countdown can show wrong or missing numbers. If it is stopped and the event starts before it is resumed, it stays frozen on the old remaining time and never reaches zero. If the event has already started when the countdown is first created, every value and label is blank, whereas someone who watches it run out sees labelled zeros. Values are also missing or out of date until the first tick. Whenever a countdown with a date is started, it should immediately show the correct remaining time, or labelled zeros once the start has passed. Without a date it should stay blank.

The bindable strings are written in only one place today, the private update function inside MyCountDownTimer. That function runs from onTick and onFinish and nowhere else. So what the screen shows depends on a timer being alive. Whenever startTimer decides that no timer is needed, nothing writes the strings, and they keep whatever they held before. That is the single cause behind all the symptoms in the task.

The worst case is stop and resume. stopTimer cancels the timer and drops the reference, which is right, and the strings stay at the last tick. When startTimer runs again it computes startTime minus currentTime and starts a timer only if the result is above zero. If the event has begun in the meantime, the branch is skipped and the old numbers stay on screen for good. The comment beside that branch says the properties keep their empty strings, which holds only for a fresh object.

Concrete numbers make this plain. Suppose the last tick before stopping has 312,000 ms left, so the display reads 0 days, 0 hours, 5 minutes and 12 seconds. Ten minutes later startTimer runs again and the gap is 312,000 minus 600,000, which is -288,000. Under the present lines the condition fails and the display still says 5 minutes 12 seconds. Under the new lines it reads 0, 0, 0, 0 with the labels for zero, and no timer starts.

The second case is a date that is already past when the object is built. The gap is zero or negative, no timer starts, and both numbers and labels stay blank. Yet a countdown that runs out goes through onFinish and shows four zeros with labels. Two people looking at the same event see different things depending on whether they had the screen open at the start. I take the zeros as the intended look, since the code already chooses them explicitly for the finish.

The third case is smaller. Even with a positive gap, starting the timer does not write anything synchronously; CountDownTimer delivers its ticks through a handler message. Between startTimer and that first message the strings are empty on a fresh object and stale on a resumed one. Showing the measured gap directly in startTimer closes that window with the same call that fixes the other two cases.

So the way to go is to detach showing from ticking. I move the splitting of millis and the writing of the properties out of the inner class into the view model itself, as showRemaining and update. startTimer, onTick and onFinish then all go through showRemaining. The inner class keeps what is really its own: recording the latest remaining millis, and clearing the timer reference when the count ends.

A narrower fix would be an else branch in startTimer that writes zeros. It would still need update to be reachable from outside MyCountDownTimer, because it is a private member of that class, and it would leave the window before the first tick open. Another thought is to start a timer even for a past date and let onFinish do the work, but that spins up a timer only to use its side effect, and the window before the first tick would still be open for a future date.

Negative gaps need care once they reach the splitting code, which until now receives only what CountDownTimer hands out. Passing -288,000 straight through TimeUnit truncates toward zero and gives -4 minutes and -48 seconds. showRemaining therefore raises anything below zero to zero first. I put that inside the function and not at the call, so no future caller can put a minus sign on the screen.

For positive values the arithmetic must not move. I take each unit off a running rest instead of repeating the growing subtraction, which is easier to read and gives the same result. With 90,061,000 ms both forms give 1 day, then 3,661,000 left for 1 hour, 61,000 for 1 minute and 1,000 for 1 second. The worked example in the comment stays valid and travels with the code.

millisUntilStart needs attention too. Its comment promises -1 when no countdown is running, but stopTimer leaves the last tick's value in it, and startTimer stores a zero or negative gap in it even when it starts nothing. I keep the measured gap in a local value, assign the field only where a timer really starts, and reset it in stopTimer. onFinish already resets it. The comment is then true in every state.

The case without a date stays as it is. startTimer returns before measuring anything when startDate is null, so the strings remain blank, and that is proper because there is nothing to count to. The same early return covers a timer that is already running: a second startTimer does not touch the display. I note the meaning of a null date on the field, since blank now has exactly one reason once startTimer has been called.

One consequence is that the labels are looked up earlier. With a date given, the constructor reaches ApplicationDelegate.getContext() while the object is being built, where today this waits for a tick. A screen probably creates this object well after the application is up, but that is worth checking, as are any unit tests that build it without a context. Sending notifyChange from the constructor is harmless, because no listener can be attached yet.

The public surface does not change. The generated event countdown binding accepts this class through setViewModel, and the property names, their types and startTimer and stopTimer all stay. What a caller can notice is that the strings are filled when startTimer returns, and that a passed start gives zeros instead of blanks or old numbers. A small visual effect remains: a gap of exactly 10,000 ms shows 10 and may drop to 9 at the first tick, since a few milliseconds have gone by. That is accurate, so I leave it.

Tests should pin the states, not the ticking. A past date gives "0" in all four values and non-empty labels straight after construction; a future date gives filled values before any tick is delivered; a null date leaves everything blank. The important one stops a running countdown, lets the start pass, starts again and expects zeros. A last check feeds 90,061,000 ms through a tick and expects 1 in each unit, so that moving the arithmetic is covered.

@@ -1,10 +1,11 @@
 /*
  * Counts down to a start date and exposes the remaining time as bindable day, hour, minute and
  * second strings, each with a plural label. A non-null date passed to the constructor starts the
- * count at once. startTimer measures the gap from now in the selected event's time zone and runs a
- * one-second CountDownTimer only while that gap is positive. On each tick the remaining millis are
- * split into units, and update writes all eight properties before sending one notifyChange.
- * stopTimer clears the timer so that a later startTimer can begin again.
+ * count at once. startTimer measures the gap from now in the selected event's time zone, shows it
+ * straight away and runs a one-second CountDownTimer only while that gap is positive; a start that
+ * has already passed shows zeros. showRemaining splits the remaining millis into units, and update
+ * writes all eight properties before sending one notifyChange. stopTimer clears the timer so that a
+ * later startTimer can begin again.
  */
 package com.pelnenix.bearing.client.eventguide.guide.viewmodel
 
@@ -52,6 +53,9 @@
     var secondsLabel = ""
         private set
 
+    /**
+     * Null when there is no date to count to; the bindable properties then stay blank.
+     */
     private var startDate: Date? = null
     /**
      * Holds -1 when no countdown is running; otherwise it holds the latest remaining millis.
@@ -66,6 +70,10 @@
         }
     }
 
+    /**
+     * Shows the time left until the start date at once and keeps it current. It can be called again
+     * after stopTimer, even when the start has passed in between.
+     */
     fun startTimer() {
         // Prevents two timers from running at once and prevents counting with no date; call
         // stopTimer first to restart.
@@ -81,63 +89,78 @@
         val currentTime = today.timeInMillis
         val startTime = startDate?.time ?: currentTime
 
-        millisUntilStart = startTime - currentTime
+        val remaining = startTime - currentTime
 
-        // A start time at or before now starts no timer, so the properties keep their empty-string
-        // values and are never updated.
-        if (millisUntilStart > 0) {
-            timer = MyCountDownTimer(millisUntilStart, 1000)
+        // Shown here because the first tick arrives later, and because a start time at or before now
+        // starts no timer that could replace blank or outdated values.
+        showRemaining(remaining)
+
+        if (remaining > 0) {
+            millisUntilStart = remaining
+            timer = MyCountDownTimer(remaining, 1000)
             timer?.start()
         }
     }
 
     fun stopTimer() {
         timer?.cancel()
+        millisUntilStart = -1
         timer = null
     }
 
     /**
-     * Inner, so its callbacks can write the outer bindable properties and clear the outer timer
-     * reference.
+     * Splits the remaining millis into the four units and shows them. A negative gap counts as zero,
+     * so a start that has passed never shows a minus sign.
+     */
+    private fun showRemaining(millis: Long) {
+        var rest = millis.coerceAtLeast(0L)
+
+        // Each unit is taken off in turn: 90,061,000 ms gives 1 day, leaving 3,661,000 for 1
+        // hour, then 61,000 for 1 minute and 1,000 for 1 second.
+        val d = TimeUnit.MILLISECONDS.toDays(rest)
+        rest -= TimeUnit.DAYS.toMillis(d)
+        val h = TimeUnit.MILLISECONDS.toHours(rest)
+        rest -= TimeUnit.HOURS.toMillis(h)
+        val m = TimeUnit.MILLISECONDS.toMinutes(rest)
+        rest -= TimeUnit.MINUTES.toMillis(m)
+        val s = TimeUnit.MILLISECONDS.toSeconds(rest)
+
+        update(d.toInt(), h.toInt(), m.toInt(), s.toInt())
+    }
+
+    private fun update(day: Int, hour: Int, minute: Int, second: Int) {
+        val res = ApplicationDelegate.getContext().resources
+
+        days = day.toString()
+        hours = hour.toString()
+        minutes = minute.toString()
+        seconds = second.toString()
+
+        // The count chooses the plural form, so 1 and 0 can give different labels.
+        daysLabel = res.getQuantityString(R.plurals.timestamp_day, day)
+        hoursLabel = res.getQuantityString(R.plurals.timestamp_hour, hour)
+        minutesLabel = res.getQuantityString(R.plurals.timestamp_minute, minute)
+        secondsLabel = res.getQuantityString(R.plurals.timestamp_second, second)
+
+        // One change notification refreshes every bindable property together instead of one
+        // notification per field.
+        notifyChange()
+    }
+
+    /**
+     * Inner, so its callbacks can show the remaining time and clear the outer timer reference.
      */
     inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
             millisUntilStart = millisUntilFinished
-
-            // Each unit is taken off in turn: 90,061,000 ms gives 1 day, leaving 3,661,000 for 1
-            // hour, then 61,000 for 1 minute and 1,000 for 1 second.
-            val d = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-            val h = TimeUnit.MILLISECONDS.toHours(millisUntilFinished - TimeUnit.DAYS.toMillis(d))
-            val m = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished - TimeUnit.DAYS.toMillis(d) - TimeUnit.HOURS.toMillis(h))
-            val s = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished - TimeUnit.DAYS.toMillis(d) - TimeUnit.HOURS.toMillis(h) - TimeUnit.MINUTES.toMillis(m))
-
-            update(d.toInt(), h.toInt(), m.toInt(), s.toInt())
+            showRemaining(millisUntilFinished)
         }
 
         override fun onFinish() {
             // Clearing the reference lets startTimer run again after the countdown ends.
             timer = null
             millisUntilStart = -1
-            update(0, 0, 0, 0)
-        }
-
-        private fun update(day: Int, hour: Int, minute: Int, second: Int) {
-            val res = ApplicationDelegate.getContext().resources
-
-            days = day.toString()
-            hours = hour.toString()
-            minutes = minute.toString()
-            seconds = second.toString()
-
-            // The count chooses the plural form, so 1 and 0 can give different labels.
-            daysLabel = res.getQuantityString(R.plurals.timestamp_day, day)
-            hoursLabel = res.getQuantityString(R.plurals.timestamp_hour, hour)
-            minutesLabel = res.getQuantityString(R.plurals.timestamp_minute, minute)
-            secondsLabel = res.getQuantityString(R.plurals.timestamp_second, second)
-
-            // One change notification refreshes every bindable property together instead of one
-            // notification per field.
-            notifyChange()
+            showRemaining(0L)
         }
     }
 
